On the discount form, the amount field keeps its number when the user switches to another discount type. An 80 typed as a percentage silently becomes 80 yuan per period, because only the label changes. Switching from one chosen type to a different one should leave the amount field empty, so that the user must enter a figure that fits the new type. Picking the same type again, or opening an existing entry, must keep the number. The rules for showing and labelling the amount row are also repeated across the screen and should be kept in one place, with the same labels and visibility as today.

The type dialog's onSelect does two things with the amount row today. It sets the visibility of view_discount from the position, and it writes a label into tv_discount_label for positions 2, 3 and 4. It never touches edit_discount. The number in that field therefore survives every change of type, while the label above it gives the number a new meaning.

That matters because the three labels describe different quantities. Position 2 is a percentage, "单价折扣(%)*". Position 3 is an amount per period, "每期减免金额(元)*". Position 4 is a reduction in a unit, either the generic "减免金额(元/月)*" or one built from the fee's unit. A figure that is sensible under one of these labels is usually wrong under another, and check() cannot notice, because the field is not empty.

Take a user who picks position 2 and types 80. The stored type is "3" and the label reads "单价折扣(%)*". The user then picks position 3. Under the present lines the stored type becomes "4", the label becomes "每期减免金额(元)*", and edit_discount still holds 80. Nothing stops the user from confirming, so 80 percent has turned into 80 yuan per period. With the new lines the old type "3" differs from "4", so edit_discount is emptied and check() finds an empty field.

The second problem is the shape of the code. The branch that picks the label exists once in onCreate, working from tag, and again in onSelect, working from position. A third fragment in the related-fee handler rewrites the label when the type is "5". All of them also repeat the red asterisk call. If I only added the clearing to onSelect, the screen would still hold these parallel versions of one rule, and any later change to a label would have to find each of them.

So I want one function that brings the amount row in line with discount, called from both onCreate and onSelect. It reads the stored type instead of taking a position. Both callers have the type available: onCreate has just loaded discount, and onSelect writes it.type before the call. This also removes the conversion from type back to position that onCreate performs by subtracting one.

The label needs its own function, because the related-fee handler should change only the text and not the visibility. In add mode a user can pick a fee before any type. If that handler ran the whole row update, it would apply a visibility decision for a type that does not exist yet. With only the label function, an unset type matches none of "3", "4" and "5", and the function returns without touching anything.

The label function takes the fee as a parameter. In the related-fee handler the chosen toll is already at hand as listToll[position], so passing it keeps the unit taken from exactly the item that was picked. When the type changes or an entry is opened, only tollId is known, so the row function does the same search that the present code does, with indexOf on a Toll built from the id. That search still depends on how Toll defines equality, as it does now.

For type "5" the outcome stays as it is today. Suppose the fee's unit is "元/天". The present code first writes "减免金额(元/月)*" and then overwrites it with "减免金额（元/天）*" when the search succeeds. The new code chooses once: the text with the unit if a toll is found, the generic one otherwise. The full-width brackets around the unit and the half-width ones in the generic label are both preserved.

In the related-fee handler the test for "5" disappears, because the label function decides by itself. For types "3" and "4" it now writes the same fixed label again and colours the asterisk again. This is redundant work, but the user sees no difference, and a second condition at the call would only repeat what the function already knows.

The emptying has to happen before it.type is overwritten, since it compares the old type with the new one. I limit it to the case where an old type exists and differs. Picking the same type again keeps the number, because its meaning has not changed. A first choice on a fresh form also leaves the field alone, so a figure typed before any type was chosen is not thrown away. The comparison is between strings, because the type is stored as the position plus one, converted to a string.

Opening an existing entry must not lose its number. onCreate fills edit_discount from it.amount and then only updates the row, and neither the row function nor the label function writes to the field. For an entry with type "4" and amount "500", the form shows the row, the per-period label and 500, as it does now. The field is emptied only if the user then chooses a different type.

I considered remembering a separate figure for each type, so that going from one type to another and back would restore what was typed. That adds state to the screen for a rare detour, and an empty field is easy to understand. The cost is that someone who picks "免租期" by mistake and then returns to "单价折扣" has to type the percentage again. I accept that, because losing a figure visibly is better than keeping a wrong one silently.

Two boundaries stay where they are. The row shows for a numeric type above 2, the same condition that check() uses, so I put that test in one function and call it from both. A code above "5" would still show the row and leave the label text alone, as happens today. The stored amount for types 1 and 2 is also untouched: check() copies the field only for types that need an amount, and emptying the field does not alter discount.amount.

Callers are not affected. AddFeeFragment builds an Intent for AddPreferentialActivity directly, and no extra changes its name or meaning. A test should pin down four cases: "3" with 80 switched to "4" leaves an empty field and makes check() return false, picking "3" again keeps 80, opening an entry keeps its amount, and a "5" discount shows the unit of the fee whether the fee or the type is picked first. It is also worth checking that types "1" and "2" hide the row both on opening and on selection.

@@ -5,7 +5,8 @@
  * mode and passes an existing entry. onCreate reads the extras, prefills the form in edit mode and
  * wires the click handlers, which write each choice both to its view and to the shared discount
  * object. Confirm runs check(), which validates the fields in a fixed order and copies the typed
- * amount in, then sends discount back with the edit flag.
+ * amount in, then sends discount back with the edit flag. Switching from one type to another
+ * empties the amount field, because the number means something else under the new type.
  */
 package com.solsarex.smart_platform.ui.module.agreement.add
 
@@ -100,38 +101,8 @@
                 findViewById<TextView>(R.id.tv_relative).text = it.tollName
                 findViewById<EditText>(R.id.edit_discount).setText(it.amount)
 
-                // type is stored as dialog position plus one, so subtracting one recovers the
-                // position. For example, type "5" gives tag 4, the unit-based label, while tags 0
-                // and 1 hide the amount row.
-                val tag = NumberUtils.toInt(it.type) - 1
-                if (tag > 1) {
-                    findViewById<LinearLayout>(R.id.view_discount).visibility = View.VISIBLE
-                    if (tag == 2) {
-                        // Setting the text drops earlier spans, so the red asterisk is applied
-                        // again after every label change.
-                        findViewById<TextView>(R.id.tv_discount_label).text = "单价折扣(%)*"
-                        SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
-                    } else if (tag == 3) {
-                        findViewById<TextView>(R.id.tv_discount_label).text = "每期减免金额(元)*"
-                        SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
-                    } else if (tag == 4) {
-                        findViewById<TextView>(R.id.tv_discount_label).text = "减免金额(元/月)*"
-                        SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
-                        // The unit comes from searching listToll with a Toll built from the id, so
-                        // the match depends on Toll's equality. With no match, the generic label
-                        // set just above stays.
-                        discount?.tollId?.let {
-                            val toll = Toll(it)
-                            val index = listToll.indexOf(toll)
-                            if (index >= 0) {
-                                findViewById<TextView>(R.id.tv_discount_label).text = "减免金额（${listToll[index].unit}）*"
-                                SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
-                            }
-                        }
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.view_discount).visibility = View.GONE
-                }
+                // Only the row and its label follow the type here; the loaded amount stays.
+                showAmountRow()
             }
         }
 
@@ -176,36 +147,18 @@
                 // for which check() then requires an amount.
                 override fun onSelect(position: Int) {
                     findViewById<TextView>(R.id.tv_name).text = dateSource[position]
-                    if (position > 1) {
-                        findViewById<LinearLayout>(R.id.view_discount).visibility = View.VISIBLE
-                        if (position == 2) {
-                            findViewById<TextView>(R.id.tv_discount_label).text = "单价折扣(%)*"
-                            SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
-                        } else if (position == 3) {
-                            findViewById<TextView>(R.id.tv_discount_label).text = "每期减免金额(元)*"
-                            SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
-                        } else if (position == 4) {
-                            findViewById<TextView>(R.id.tv_discount_label).text = "减免金额(元/月)*"
-                            SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
-                            // If a fee was chosen before the type, its unit goes into the label
-                            // now; otherwise the relative handler sets it when a fee is picked.
-                            discount?.tollId?.let {
-                                val toll = Toll(it)
-                                val index = listToll.indexOf(toll)
-                                if (index >= 0) {
-                                    findViewById<TextView>(R.id.tv_discount_label).text = "减免金额（${listToll[index].unit}）*"
-                                    SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
-                                }
-                            }
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.view_discount).visibility = View.GONE
+                    // A number typed for one type means something else under another, so a real
+                    // change of type empties the field. Picking the same type again keeps it.
+                    val oldType = discount?.type
+                    if (!oldType.isNullOrEmpty() && oldType != (position + 1).toString()) {
+                        findViewById<EditText>(R.id.edit_discount).setText("")
                     }
                     discount?.let {
                         // The shown name is stored as desc, so the type code and the text always
                         // change together.
                         it.type = (position + 1).toString()
                         it.desc = findViewById<TextView>(R.id.tv_name).text.toString()
+                        showAmountRow()
                     }
 
                 }
@@ -231,12 +184,8 @@
                         val toll = listToll[position]
                         it!!.tollId = toll.tollId!!
                         it!!.tollName = toll.tollName
-                        // Type "5" is the unit-based case, so picking a fee after that type
-                        // refreshes the label with this fee's unit.
-                        if ("5" == it.type) {
-                            findViewById<TextView>(R.id.tv_discount_label).text = "减免金额（${toll.unit}）*"
-                            SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
-                        }
+                        // The label of type "5" contains the fee's unit, so it follows this choice.
+                        showAmountLabel(toll)
                     }
                 }
 
@@ -293,7 +242,7 @@
 
         // Only types 3 to 5 show the amount row and need a value. For types 1 and 2 the amount is
         // left as it was, so an edited entry keeps its loaded amount.
-        if (NumberUtils.toInt(discount!!.type) > 2) {
+        if (needsAmount()) {
             if (findViewById<EditText>(R.id.edit_discount).text.isNullOrEmpty()) {
                 when (discount!!.type) {
                     "3"
@@ -323,5 +272,35 @@
         return true
     }
 
+    private fun needsAmount(): Boolean {
+        return NumberUtils.toInt(discount!!.type) > 2
+    }
+
+    /**
+     * Shows or hides the amount row for the type stored in discount and sets its label. The fee is
+     * found by searching listToll with a Toll built from the id, so it depends on Toll's equality.
+     */
+    private fun showAmountRow() {
+        findViewById<LinearLayout>(R.id.view_discount).visibility = if (needsAmount()) View.VISIBLE else View.GONE
+        val index = discount?.tollId?.let { listToll.indexOf(Toll(it)) } ?: -1
+        showAmountLabel(listToll.getOrNull(index))
+    }
+
+    /**
+     * Labels the amount for the stored type. Only type "5" uses the fee's unit, with a generic
+     * label when no fee is known. Any type without a label of its own leaves the text alone.
+     */
+    private fun showAmountLabel(toll: Toll?) {
+        val label = when (discount?.type) {
+            "3" -> "单价折扣(%)*"
+            "4" -> "每期减免金额(元)*"
+            "5" -> if (toll != null) "减免金额（${toll.unit}）*" else "减免金额(元/月)*"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_discount_label).text = label
+        // Setting the text drops earlier spans, so the red asterisk is applied again.
+        SpanUtil.setTextColorSpan(findViewById<TextView>(R.id.tv_discount_label), Color.parseColor("#ff0000"), "*")
+    }
+
 
 }
